DateField accepts complete dates that do not exist: typing 31022001 leaves 31.02.2001 in the field, because the day may go up to 31 in every month. Its range is also fixed at 1900 through the current year, so a screen cannot ask for anything narrower or wider.

A complete date should always be a real calendar day, with leap years respected. Screens should be able to give an earliest and a latest date, both inclusive, and a complete date already in the field should follow them. Reversed limits should be refused with an IllegalArgumentException. Without limits, today's year range stays.

The clamping in filterText treats the day, the month and the year as three independent numbers. The day is held between 1 and 31, the month between 1 and 12, and the year between 1900 and the current year. Nothing looks at the three together, and the comment beside the day check says so: the day is clamped whatever the month is. That is the cause of the first problem, since whether a day exists depends on its month and, for February, on its year.

Take the digits 31022001. Under the present lines the day is 31, the month is 2 and the year is 2001. Each number passes its own check, so the result is 31.02.2001. That text has the ten characters the date getter wants, so it goes to Time.parseOrThrowUnableToParse. I don't know from here whether that parser is strict. If it is, the getter returns null for a field that looks filled in. If it is lenient, the date probably rolls over into March. Neither matches what the user sees, so the text itself has to be right.

The second problem is that the range is written into the same block as literals and a clock read. DateField sits in a common package, yet only its own code decides which dates it takes. A screen that wants nothing after a certain day has to check the date afterwards, while the field goes on showing text it should have corrected. Both problems concern what a complete date may be, so I want one place that answers that question.

I introduce a small private type, CalendarDay, with a year, a month and a day, ordered in that sequence. Limits are inclusive calendar days, not instants, so comparing Time values would be the wrong tool: two Time values on the same day can differ by hours. Making it a data class also lets filterText destructure the result into day, month and year, so the code that zero-pads them keeps working on the same three names.

The order of the steps in clampToLimits matters. The year is clamped first, then the month, and only then the day, using the length of that month in that year. If the day came first, 29022096 would pass because the length would be taken from the typed year or from no year at all. Suppose the current year is 2025. The present lines turn those digits into 29.02.2025, which does not exist. The new ones move the year to 2025, find that February has 28 days, and give 28.02.2025.

For the month length I use GregorianCalendar with getActualMaximum instead of writing out a table and a leap-year rule. It is in the standard library, and it gets the century cases right: 29021900 becomes 28.02.1900, because 1900 is not a leap year, while 29022000 stays 29.02.2000. I leave java.time alone, because on Android it depends on the minimum API level or on desugaring, and I would have to check how the project is configured before relying on it.

After those steps the day is real, but it can still lie outside a limit that falls in the middle of a year. So the whole CalendarDay is then compared with the earliest and the latest day. With a latest date of 15.06.2020, the digits 20062020 become 15.06.2020. The digits 10032023 become 10.03.2020, because the year moves first and the result is already inside the limit. I could have jumped straight to the limit for every date outside it. However, the present code already keeps the day and month when it corrects the year, as in 12031850 giving 12.03.1900, and I don't want that result to change for fields that set no limits.

Those fields keep their defaults: the earliest day is 01.01.1900 and the latest is 31 December of the current year. The second default is computed on each use and not stored, so the year is still read from the clock for every complete date, as it is now. The profile code keeps a DateField for the birth date and the profile binding exposes one. Neither has to change, and the only difference they get is that impossible days are corrected. I deliberately do not make today the default upper limit, since that would be a separate decision for those screens, which they can now make themselves.

For the limits I choose one function, setDateLimits, over two settable properties. With two properties a caller moving both ends would pass through a state where the new earliest date is compared with the old latest one. Text already in the field could then be clamped to a limit that nobody wanted. Taking both values together avoids that, and it also allows one honest check for reversed limits. A null at either end restores that end's default.

The check compares the limits that will really apply, with the defaults filled in. An earliest date in a later year with a null latest date is therefore refused too, because the default latest day lies before it. That is a caller's mistake, so an IllegalArgumentException from require is appropriate, and it is thrown before either field is assigned. The clamping itself must never throw while someone is typing, even if the device clock is set back after the limits were accepted. For that reason it uses coerceAtLeast followed by coerceAtMost and not coerceIn for the limits, and the latest day wins if the two ever conflict.

A limit arrives as a Time and has to become a calendar day. I format it with the same formatTime call and pattern the date setter uses, and read the parts back. This way a limit lands on the day the field would show for that same Time, whatever zone convention formatTime follows. The locale is the fixed en-GB one the getter parses with, not currentLocale, so the digits do not depend on the device language. The pattern would now appear in three places, so it becomes the DATE_FORMAT constant, and the locale is shared as dateLocale in the same way. If formatTime returns null for a limit, I reject it, because silently falling back to the default would hide the mistake.

Setting limits also has to deal with text that is already there, since a screen may fill in a saved date before it configures the field. When the text has ten characters, setDateLimits passes it through filterText as both the old and the new text, and assigns the result only if it differs. Partial text is left alone, because it is judged once its eighth digit arrives. If assigning value runs the text filter again, that does no harm: a date already inside the limits comes back unchanged. Whether a date assigned from code later is clamped depends on that same behaviour of value, which the setter here does not decide, so I leave the setter's behaviour as it is.

The fallbacks for groups that cannot be parsed stay the same: 1 for the day, 1 for the month and 1970 for the year. I express them with toIntOrNull, which covers the same failure as the caught NumberFormatException in far fewer lines. The header comment says only that a complete date is clamped into range, so it needs to mention real calendar days and setDateLimits.

Tests should pin down the calendar cases first: 31022001 to 28.02.2001, 31042001 to 30.04.2001, and 29022000 unchanged. They should also confirm that 00001850 still gives 01.01.1900 with no limits set. For limits, the useful cases are a date exactly on each end, a date just past an end in the same year, reversed limits throwing, and a complete date already in the field moving when the limits change. A seven-digit text should stay as it is through all of this.

@@ -1,7 +1,8 @@
 /*
  * Text field for typing a date as DD.MM.YYYY. Every edit goes through filterText, which keeps only
  * the digits and rejects input past eight digits. It then puts dots between the day, month and
- * year groups and clamps a complete date into range. The date property reads and writes the same
+ * year groups and clamps a complete date to a real calendar day within the limits, which
+ * setDateLimits can change. The date property reads and writes the same
  * text: it parses only a full ten-character value and writes an empty string for null.
  */
 package com.lanvovel.mellevo.ui.common.datefield
@@ -30,6 +31,27 @@
 import ic.util.time.ext.year
 
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val DATE_FORMAT = "dd.MM.yyyy"
+
+// A fixed locale, so that parsing does not depend on the device language.
+private val dateLocale = Locale("en", "GB")
+
+/**
+ * A day without a time of day. Limits are compared as whole days, so both ends are inclusive.
+ */
+private data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<CalendarDay> {
+
+    override fun compareTo(other: CalendarDay): Int {
+        return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+}
 
 class DateField : TextInputView {
 
@@ -71,6 +93,33 @@
         }
     }
 
+    // Null means the default limit for that end.
+    private var earliestDay: CalendarDay? = null
+    private var latestDay: CalendarDay? = null
+
+    /**
+     * Sets the first and the last date the field accepts, both inclusive. Null stands for the
+     * default: 01.01.1900 for the earliest date, the end of the current year for the latest one.
+     * A complete date already in the field is brought within the new limits.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest one.
+     */
+    fun setDateLimits(earliest: Time?, latest: Time?) {
+        val newEarliestDay = earliest?.let { toCalendarDay(it) }
+        val newLatestDay = latest?.let { toCalendarDay(it) }
+        require((newEarliestDay ?: defaultEarliestDay()) <= (newLatestDay ?: defaultLatestDay())) {
+            "The earliest date must not be after the latest date"
+        }
+        earliestDay = newEarliestDay
+        latestDay = newLatestDay
+
+        val text = value
+        if (text.length == 10) {
+            val clampedText = filterText(text, text)
+            if (clampedText != text) value = clampedText
+        }
+    }
+
     var date: Time?
         get() {
             val d = value
@@ -81,7 +130,7 @@
                     try {
                         // Parsing uses a fixed en-GB locale, and a value that fails to parse gives
                         // null instead of throwing.
-                        Time.parseOrThrowUnableToParse(d, "dd.MM.yyyy", Locale("en", "GB"))
+                        Time.parseOrThrowUnableToParse(d, DATE_FORMAT, dateLocale)
                     } catch (u: UnableToParseException) {
                         null
                     }
@@ -92,12 +141,50 @@
         set(y) {
             val text = if (y != null) {
                 // A null date, or a date formatTime cannot format, clears the field.
-                y.formatTime("dd.MM.yyyy", currentLocale, false) ?: ""
+                y.formatTime(DATE_FORMAT, currentLocale, false) ?: ""
             } else {
                 ""
             }
             value = text
         }
+
+    private fun defaultEarliestDay() = CalendarDay(year = 1900, month = 1, day = 1)
+
+    // The current year is read from the clock on each call.
+    private fun defaultLatestDay() =
+        CalendarDay(year = Time(getCurrentEpochTimeMs()).year, month = 12, day = 31)
+
+    // Goes through the field's own date format, so a limit is the day the field would show for it.
+    private fun toCalendarDay(time: Time): CalendarDay {
+        val text = requireNotNull(time.formatTime(DATE_FORMAT, dateLocale, false)) {
+            "The limit cannot be formatted as a date"
+        }
+        val parts = text.split('.')
+        return CalendarDay(
+            year = parts[2].toInt(),
+            month = parts[1].toInt(),
+            day = parts[0].toInt()
+        )
+    }
+
+    /**
+     * Returns the real calendar day within the limits for the typed numbers. The year is clamped
+     * before the day, because the length of February depends on it.
+     */
+    private fun clampToLimits(year: Int, month: Int, day: Int): CalendarDay {
+        val earliest = earliestDay ?: defaultEarliestDay()
+        val latest = latestDay ?: defaultLatestDay()
+
+        val realYear = year.coerceAtLeast(earliest.year).coerceAtMost(latest.year)
+        val realMonth = month.coerceIn(1, 12)
+        val daysInMonth = GregorianCalendar(realYear, realMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // A limit in the middle of a year can still be crossed, so the whole day is compared too.
+        return CalendarDay(realYear, realMonth, day.coerceIn(1, daysInMonth))
+            .coerceAtLeast(earliest)
+            .coerceAtMost(latest)
+    }
 
     /**
      * Rebuilds the text from currentValue's digits alone, so dots and any other typed or pasted
@@ -130,38 +217,13 @@
 
         // Only a full eight-digit date is range-checked, so partial input is never clamped.
         if (digits.length == 8) {
-            var day = try {
-                unformattedValue.get(0).toInt()
-            } catch (e: NumberFormatException) {
-                1
-            }
-
-            // The day is clamped to 1..31 whatever the month is, so 00 becomes 01 and 45 becomes
-            // 31.
-            if (day < 1) day = 1
-            if (day > 31) day = 31
-
-            var month = try {
-                unformattedValue.get(1).toInt()
-            } catch (e: NumberFormatException) {
-                1
-            }
-
-            if (month < 1) month = 1
-            if (month > 12) month = 12
-
-            var year = try {
-                unformattedValue.get(2).toInt()
-            } catch (e: NumberFormatException) {
-                // A year that can't be parsed falls back to 1970 before it is clamped.
-                1970
-            }
-
-            // Years stay between 1900 and the current year, which is read from the clock on each
-            // edit. For example, 00001850 becomes 01.01.1900.
-            if (year < 1900) year = 1900
-            val currentYear = Time(getCurrentEpochTimeMs()).year
-            if (year > currentYear) year = currentYear
+            // Groups that can't be parsed fall back to 1, 1 and 1970 before they are clamped. With
+            // the default limits 00001850 becomes 01.01.1900 and 31022001 becomes 28.02.2001.
+            val (year, month, day) = clampToLimits(
+                year = unformattedValue.get(2).toIntOrNull() ?: 1970,
+                month = unformattedValue.get(1).toIntOrNull() ?: 1,
+                day = unformattedValue.get(0).toIntOrNull() ?: 1
+            )
 
             // The 00 and 0000 patterns zero-pad, so day 5 becomes 05 and the joined result has the
             // ten characters the getter needs.
